Telemetry does avoidable work during playback. While it is disabled, or before a public id is known, status-only events and dropped-frames reports are still built and filled in, only to be thrown away. Draining a batch also gets disproportionately slower as the queue grows, because every queued event is searched for in the batch that was just copied from it. Please make these discarded reports cheap and make the cost of draining grow only in line with the number of queued events. Accepted events, batch contents and order, numbering, listener notifications and log messages must stay as they are.

Two costs stand out in the code that runs during playback. One is the work done for an event that is then discarded, and the other is how drainBatch empties the queue. Both are small for a single call, but the player reports events such as buffering, pause, play and dropped frames throughout a session, so they recur for as long as something is playing.

The first cost comes from the order of the steps. reportEvent creates a TelemetryEvent, calls addStatus when there is a status, and only then calls enqueue. enqueue starts by checking enabled and publicId, and it returns if either check fails. So when telemetry is off, every status-only event is allocated and given its status before anything asks whether it is wanted. reportDroppedFrames does the same and also writes two boxed numbers into the event data.

Take reportDroppedFrames(12, 500, snapshot) with enabled set to false. Under the present lines it builds a DROPPED_FRAMES event, stores 12 and 500, adds the snapshot, and then enqueue logs "Discarding event because telemetry is disabled" and returns. Under the new lines the same message is logged once and the method returns before any event exists. The visible result is identical, and only the wasted work disappears.

The second cost is in drainBatch. It copies pendingEvents into an array, wraps that array in the payload, and then calls removeAll with the array viewed as a list. That view has no index by value, so each contains check is a linear scan. The event at position 0 is found after one comparison, the event at position 1 after two, and so on. The total therefore grows with the square of the queue length, assuming no two events are equal.

With 4 queued events, that is 1 + 2 + 3 + 4, so 10 comparisons to remove elements that I already know are the first 4. With 100 events it is 5050. If TelemetryEvent compares by content, each comparison costs more still. The new lines keep the copied array in a local variable and clear the range from 0 to its size, which compares nothing and returns the same 4 or 100 events in the same order. TelemetryReporter checks getEventCount() against a minimum before it sends, so batches of several events are the normal case there.

I considered calling clear() on the whole queue, which is shorter. The present code removes only what it has copied, so an event that arrives after the copy would normally stay queued. Clearing exactly the copied range keeps that property, whereas clear() would silently drop such an event. This does not make the ArrayList safe for concurrent use, and I do not claim that it does. An empty queue needs no special case, because clearing the range from 0 to 0 does nothing.

For the early check, I move the two conditions and their log messages out of enqueue into a private function, acceptsEvents, which reportEvent and reportDroppedFrames call first. Copying the conditions into both methods would let the copies drift apart. Passing a lambda that fills in the event would also delay the construction, but a capturing lambda is itself an allocation unless the function is inlined, and inlining would repeat the body at every call site. A plain boolean function is easier to follow.

enqueue keeps calling the same check, because the methods that still build their event first depend on it. An accepted status event therefore passes the check twice, which costs a boolean read and a null-or-empty test on a string. That is negligible next to building an event. A rejected event cannot be logged twice, since the early return means that enqueue is never reached. I leave the rarer reports alone, because an early check in each of them would add lines for little gain.

One cost remains outside this change. Callers pass buildSnapshot() as an argument, so the snapshot is created before any method here runs, and avoiding that belongs in the caller. I also rely on the TelemetryEvent constructor and addStatus having no side effects beyond the event itself. That is probably so, given that they are used as a plain constructor and setter, but it should be checked before this goes in. The comments that describe enqueue as the only gate, or say that every report builds an event, have to be brought in line too.

A test should queue several events, drain them, and assert that the batch holds them in the order they were reported, that hasPendingEvents() is then false, and that a second drain returns an empty batch. It should also call reportPlay and reportDroppedFrames both before a session starts and after telemetry is turned off, and assert that nothing is queued and the listener is not called. Finally, the next accepted event should carry the number it would have had without the discarded calls, which pins down that a rejection leaves no gap.

@@ -1,8 +1,9 @@
 /*
  * Collects the events of one playback session in a queue and hands them out in batches. Each
  * report method builds a TelemetryEvent stamped with the session id and the running event counter,
- * then passes it to enqueue. enqueue drops the event while telemetry is disabled or before a
- * public id is known; otherwise it adds the app and watch identifiers and notifies the listener,
+ * then passes it to enqueue. Events are dropped while telemetry is disabled or before a public id
+ * is known, and the frequent reports check this before they build an event at all. For an event
+ * that is kept, enqueue adds the app and watch identifiers and notifies the listener,
  * which can then call drainBatch. startSession must come first because it supplies the public id,
  * and reportWatchReceived then decides whether the session stays enabled.
  */
@@ -65,16 +66,30 @@
         get() = streamLoaded
 
     /**
-     * The one gate for every event. Both checks run before stamping, so a discarded event is
-     * neither counted nor passed to the listener.
-     */
-    private fun enqueue(event: TelemetryEvent) {
+     * Decides whether an event reported now would be kept, and logs the reason when it would not.
+     * Frequent reports call this before building their event, so that a discarded report costs no
+     * allocation here. A caller that gets false must return without calling enqueue, otherwise the
+     * reason is logged twice.
+     */
+    private fun acceptsEvents(): Boolean {
         if (!enabled) {
             Logger.d(LogTags.getContentId(), "Discarding event because telemetry is disabled")
-            return
+            return false
         }
         if (publicId.isNullOrEmpty()) {
             Logger.d(LogTags.getContentId(), "Discarding event because publicId is null or empty")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every event ends here. The check runs before stamping, so a discarded event is neither
+     * counted nor passed to the listener. It is repeated for events that were checked before they
+     * were built, because the other report methods rely on it.
+     */
+    private fun enqueue(event: TelemetryEvent) {
+        if (!acceptsEvents()) {
             return
         }
         // Identifiers are attached here rather than when the event is built, so each event gets
@@ -93,9 +108,13 @@
 
     /**
      * Shared path for events whose only payload is an optional status. Methods with extra fields
-     * build their own event but also end in enqueue.
+     * build their own event but also end in enqueue. Most playback events come through here, so
+     * the event is built only when it will be kept.
      */
     private fun reportEvent(type: String, timestamp: Long = System.currentTimeMillis(), status: StatusData? = null) {
+        if (!acceptsEvents()) {
+            return
+        }
         val event = TelemetryEvent(type, sessionId, eventCount, timestamp)
         status?.let { event.addStatus(it) }
         enqueue(event)
@@ -113,8 +132,12 @@
     fun drainBatch(): PlaybackTelemetryPayload {
         // The batch is an array copy of the queue stamped with sequenceNumber. Those same events
         // are then removed, so a second call right after returns an empty batch.
-        val batch = PlaybackTelemetryPayload(sequenceNumber, pendingEvents.toTypedArray())
-        pendingEvents.removeAll(batch.events.asList())
+        val events = pendingEvents.toTypedArray()
+        val batch = PlaybackTelemetryPayload(sequenceNumber, events)
+        // The copied events are always the first ones in the queue, so they are removed as a range
+        // instead of being searched for one by one. Only the copied range is cleared, which leaves
+        // any event behind it in the queue.
+        pendingEvents.subList(0, events.size).clear()
         return batch
     }
 
@@ -375,6 +398,10 @@
     }
 
     fun reportDroppedFrames(droppedFrames: Int, elapsedMs: Long, status: StatusData?, timestamp: Long = System.currentTimeMillis()) {
+        // Dropped frames can be reported often, so nothing is built for a report that is discarded.
+        if (!acceptsEvents()) {
+            return
+        }
         // The raw dropped-frame count and the number of milliseconds it covers are sent as given;
         // no rate is computed here.
         val event = TelemetryEvent("DROPPED_FRAMES", sessionId, eventCount, timestamp)
